Several wallet and settings calls take bare codes whose meaning lives only in comments. The SMS check type is 1, 2 or 3. The fund-flow direction is 0, 1 or 2, "only this month" is 1, "all trading types" is -1, and each message switch is the text "1" or "0". Nothing stops a caller from passing 4 or "yes", and a screen reading the flow back must remember the same numbers. I want named, compiler-checked forms of these codes next to the existing ones. The requests sent must stay identical, and every current caller must keep working unchanged.

Today checkSmscode takes an int type and puts String.valueOf(type) into the form. The only guide to valid values is the Javadoc line listing 1 for binding a new phone, 2 for checking the old one and 3 for finding the wallet password. The inline comment admits that other values are not rejected. getFundFlow works the same way with tradingType, trading and thisMonth. Its doc gives -1 for all types, 0/1/2 for all/income/expense, and 1 for "this month only". updateMessageSet goes further and takes four free Strings that are documented as "1" for on and "0" for off. The device code in checkVersion is a bare "2" literal whose meaning sits in the doc above it. So every coded parameter in the file except the device code depends on the caller remembering a number or a string.

The cost is concrete. The find-password flow passes the literal 3 to checkSmscode. That number has to match the doc here and whatever the server expects. A typo such as 4 still compiles and is sent as "4", and the server's error reply is the only sign of the mistake. The message settings screen converts its toggles to strings through its own helper before calling updateMessageSet. Any other screen has to copy that conversion exactly.

I want to keep the existing signatures exactly as they are and put named forms beside them. The other obvious route is to change the int parameters to enums in place. That would break the find-password call, which passes 3, and the message settings call, which passes strings. It would also force every caller to change at once, and the task asks for the opposite. Adding validation inside the int and String methods, for example throwing on type 4, is also tempting. But it changes what current callers get for values they may pass today, and the comment "other values are not rejected here" is a promise I'd rather keep true. Overloads give new code the safe path and leave old code alone.

For the SMS type I'll declare a public nested enum SmsCheckType with BIND_NEW_PHONE, VERIFY_OLD_PHONE and FIND_WALLET_PWD, carrying codes 1, 2 and 3. The new checkSmscode overload takes that enum and delegates to the int form with getCode(). The request is then built by exactly the same lines as before: mobile, smsCode and type. The enum also gets a static fromCode that maps a number back to its constant. This helps because a multi-screen flow probably carries the type between activities as a plain int extra. fromCode throws IllegalArgumentException for anything other than 1, 2 or 3. It never returns null, so a bad extra fails where it is read and not later as a null dereference.

For the fund flow I'll add a Trading enum with ALL, INCOME and EXPENSE mapped to 0, 1 and 2, with the same kind of fromCode. I'll also add a public int constant ALL_TRADING_TYPES equal to -1. tradingType is an open set of server-defined types, so it stays an int, and only its "all" value gets a name. The new getFundFlow overload takes int tradingType, Trading trading, boolean thisMonthOnly and int pageSize. It maps true to 1 and false to 0 and delegates to the int form. Delegation matters here. The int form is where pageNum is pinned to "1" and pageSize counts from the first row. Routing through it means the overload inherits that paging exactly. I'm not changing paging in this task, and the comment describing it stays accurate.

For message settings I'll add SWITCH_ON and SWITCH_OFF constants holding "1" and "0". The boolean updateMessageSet overload turns each flag into one of those through a small private helper and delegates to the String form. For the reading side I'll add isSwitchOn, which is true only for "1". A screen showing the settings from the getMessageSet reply can then use the same rule. null, "0" or any unexpected text all read as off.

checkVersion gets a private DEVICE_ANDROID constant holding "2", and the put uses it. The value sent is unchanged, and the comment about the fixed device code being the only parameter stays true. The doc line above still explains what 2 means.

Overload resolution needs a careful look, because the new methods share names with old ones. A call such as checkSmscode(mobile, smsCode, 3, listener) can only bind to the int form, since an int literal never converts to an enum. getFundFlow with four ints likewise binds only to the int form. updateMessageSet with four Strings cannot bind to the boolean form. Even updateMessageSet with four null literals still resolves to the String form, because null does not convert to a primitive boolean. So no existing call becomes ambiguous or changes target. The one new edge is passing null as the enum, for example checkSmscode(mobile, code, null, listener). The int form cannot take null, so that call binds to the enum overload and throws NullPointerException on getCode(). I think failing before any request is sent is the right result for a missing type, and the same holds for a null Trading.

Here is an example. The find-password screen currently calls checkSmscode(mobile, smsCode, 3, listener) and sends type "3". A new caller writing checkSmscode(mobile, smsCode, SmsCheckType.FIND_WALLET_PWD, listener) sends the identical form: mobile, smsCode and type "3". An int call with 4 sends "4" before and after this work. SmsCheckType.fromCode(4) throws IllegalArgumentException with the message "Unknown sms check type: 4".

Another example: getFundFlow(ALL_TRADING_TYPES, Trading.EXPENSE, true, 20, listener) sends tradingType "-1", trading "2", thisMonth "1", pageNum "1" and pageSize "20". That is exactly what getFundFlow(-1, 2, 1, 20, listener) sends today. updateMessageSet(true, false, true, true, listener) sends isMsg "1", isDisturb "0", isRing "1" and isVibrate "1".

Several comments need updating so they stay true and point at the new forms. The class header should say that the coded parameters also have named forms declared in the class. The checkSmscode and getFundFlow docs get @see links to their overloads. The getFundFlow doc mentions ALL_TRADING_TYPES and Trading next to the raw numbers. The getMessageSet doc points at isSwitchOn for reading the reply. The updateMessageSet doc points at the boolean form. The inline comments in the old bodies stay as they are, because those bodies do not change.

The nested types go right after the private constructor, so the codes are declared once near the top of the class. The overloads sit directly after their plain counterparts, where a reader of either will find the other. No new imports are needed. The enums and constants are nested, and everything else comes from types the file already uses.

A test should pin down the mapping tables. It should check that every SmsCheckType and Trading constant round-trips through getCode and fromCode, and that fromCode rejects neighbouring values such as 0 and 4 for the SMS type and -1 and 3 for Trading. With a doRequest that records its arguments, it should assert that each overload produces the same URL and parameter map as the equivalent raw call in the examples above, including pageNum "1". It should also check that isSwitchOn returns true for "1" and false for "0", null and "true".

@@ -4,7 +4,9 @@
  * review. Each map goes to the inherited doRequest. One lazily created instance from getInstance
  * holds only constant URLs, so calls share no changing state. Several flows span calls: one method
  * sends an SMS code that checkSmscode, resetWalletPwd or modifyPhone later submits. This class
- * keeps nothing between those calls, so the caller carries the code.
+ * keeps nothing between those calls, so the caller carries the code. Coded parameters (the SMS
+ * check type, the fund-flow filters and the message switches) also have named forms declared in
+ * this class, next to the plain ones, which stay as they are.
  */
 package com.bellatro.agent.api;
 
@@ -41,7 +43,109 @@
 
     }
 
+    /**
+     * 钱包短信验证码的用途，对应 checkSmscode 的 type
+     */
+    public enum SmsCheckType {
+        /** 1：绑定新手机号 */
+        BIND_NEW_PHONE(1),
+        /** 2：验证原手机号 */
+        VERIFY_OLD_PHONE(2),
+        /** 3：找回钱包密码 */
+        FIND_WALLET_PWD(3);
+
+        private final int code;
+
+        SmsCheckType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number sent as type.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a number back to its named flow, for example one carried between screens.
+         *
+         * @throws IllegalArgumentException for any number other than 1, 2 or 3
+         */
+        public static SmsCheckType fromCode(int code) {
+            for (SmsCheckType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sms check type: " + code);
+        }
+    }
+
+    /**
+     * 资金流水的收支方向，对应 getFundFlow 的 trading
+     */
+    public enum Trading {
+        /** 0：全部 */
+        ALL(0),
+        /** 1：收入 */
+        INCOME(1),
+        /** 2：支出 */
+        EXPENSE(2);
+
+        private final int code;
+
+        Trading(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number sent as trading.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a number back to its direction.
+         *
+         * @throws IllegalArgumentException for any number other than 0, 1 or 2
+         */
+        public static Trading fromCode(int code) {
+            for (Trading trading : values()) {
+                if (trading.code == code) {
+                    return trading;
+                }
+            }
+            throw new IllegalArgumentException("Unknown trading: " + code);
+        }
+    }
+
+    /**
+     * 交易类型不限：getFundFlow 的 tradingType 传此值即查全部类型
+     */
+    public static final int ALL_TRADING_TYPES = -1;
+
+    /**
+     * 消息设置的开关值
+     */
+    public static final String SWITCH_ON = "1";
+    public static final String SWITCH_OFF = "0";
+
+    /**
+     * Reads one switch of a MessageSet reply: true only for "1", so "0", null or any other text
+     * counts as off.
+     */
+    public static boolean isSwitchOn(String value) {
+        return SWITCH_ON.equals(value);
+    }
+
     private final String CHECK_VERSION = "http://api.example:8888/front/f/version/getNewVersion.act";
+
+    /**
+     * 设备类型：2 为安卓
+     */
+    private static final String DEVICE_ANDROID = "2";
 
     /**
      * 检查新版本：device 2 为安卓，data 为最新版本（VesionDto）
@@ -50,7 +154,7 @@
         Map<String, String> params = new HashMap<String, String>();
         // The fixed device code is the only parameter; nothing about the installed version is
         // sent, so comparing the reply with the running build is left to the caller.
-        params.put("device", "2");
+        params.put("device", DEVICE_ANDROID);
         doRequest(CHECK_VERSION, params, listener);
     }
 
@@ -140,6 +244,7 @@
     /**
      * 校验钱包短信验证码
      * @param type 1：绑定新手机号，2：验证原手机号，3：找回钱包密码
+     * @see #checkSmscode(String, String, SmsCheckType, GsonRequest.GsonListener)
      */
     public void checkSmscode(String mobile, String smsCode, int type, GsonRequest.GsonListener<JsonResponse> listener) {
         Map<String, String> params = new HashMap<String, String>();
@@ -152,6 +257,15 @@
     }
 
     /**
+     * 校验钱包短信验证码，用途以 SmsCheckType 给出
+     */
+    public void checkSmscode(String mobile, String smsCode, SmsCheckType type,
+                             GsonRequest.GsonListener<JsonResponse> listener) {
+        // The enum holds only the three known flows, so the type sent is always "1", "2" or "3".
+        checkSmscode(mobile, smsCode, type.getCode(), listener);
+    }
+
+    /**
      * 凭验证码重设钱包密码
      */
     public void resetWalletPwd(String smsCode, String pwd, GsonRequest.GsonListener<JsonResponse> listener) {
@@ -242,10 +356,11 @@
 
     /**
      * 资金流水
-     * @param tradingType 交易类型，-1 为全部
-     * @param trading 0：全部，1：收入，2：支出
+     * @param tradingType 交易类型，-1（ALL_TRADING_TYPES）为全部
+     * @param trading 0：全部，1：收入，2：支出（见 Trading）
      * @param thisMonth 1：只看本月
      * @param pageSize 从第一条起取的条数
+     * @see #getFundFlow(int, Trading, boolean, int, GsonRequest.GsonListener)
      */
     public void getFundFlow(int tradingType, int trading, int thisMonth, int pageSize,
                             GsonRequest.GsonListener<JsonResponse> listener) {
@@ -262,6 +377,20 @@
     }
 
     /**
+     * 资金流水，收支方向与"只看本月"以类型给出
+     * @param tradingType 交易类型，ALL_TRADING_TYPES 为全部
+     * @param trading 收支方向
+     * @param thisMonthOnly true 时只看本月
+     * @param pageSize 从第一条起取的条数
+     */
+    public void getFundFlow(int tradingType, Trading trading, boolean thisMonthOnly, int pageSize,
+                            GsonRequest.GsonListener<JsonResponse> listener) {
+        // thisMonthOnly true is sent as 1 and false as 0. Paging stays as in the int form, so
+        // pageNum is still "1" and pageSize still counts from the first row.
+        getFundFlow(tradingType, trading.getCode(), thisMonthOnly ? 1 : 0, pageSize, listener);
+    }
+
+    /**
      * 一条资金流水的详情（FundFlowDetails）
      */
     public void getFundFlowDetails(int id, int tradingType, GsonRequest.GsonListener<JsonResponse> listener) {
@@ -273,7 +402,7 @@
     }
 
     /**
-     * 消息设置（MessageSet）
+     * 消息设置（MessageSet），各项开关可用 isSwitchOn 读取
      */
     public void getMessageSet(GsonRequest.GsonListener<JsonResponse> listener) {
         Map<String, String> params = new HashMap<String, String>();
@@ -283,6 +412,7 @@
 
     /**
      * 保存消息设置，各项 "1" 开 "0" 关
+     * @see #updateMessageSet(boolean, boolean, boolean, boolean, GsonRequest.GsonListener)
      */
     public void updateMessageSet(String isMsg, String isDisturb, String isRing, String isVibrate,
                                  GsonRequest.GsonListener<JsonResponse> listener) {
@@ -293,6 +423,20 @@
         params.put("isRing", isRing);
         params.put("isVibrate", isVibrate);
         doRequest(UPDATE_MESSAGE_SET, params, listener);
+    }
+
+    /**
+     * 保存消息设置，各项以 true 开 false 关给出
+     */
+    public void updateMessageSet(boolean isMsg, boolean isDisturb, boolean isRing, boolean isVibrate,
+                                 GsonRequest.GsonListener<JsonResponse> listener) {
+        // Each flag becomes exactly "1" or "0", so this form cannot send any other text.
+        updateMessageSet(switchValue(isMsg), switchValue(isDisturb), switchValue(isRing),
+                switchValue(isVibrate), listener);
+    }
+
+    private static String switchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     private final String UPLOAD = "http://api.example:8888/front/upload/uploadImage.act";//上传图片
